The submit button on the write-comment screen turns blue for input that can never be a comment. Typing one space makes it look ready, yet tapping it only brings up the empty-comment message. Worse, full-width spaces, which Chinese keyboards produce, pass the empty check, so a comment with nothing to see in it can go through. Input without any visible character should be refused with the existing message, whichever kind of item is being commented on, and the button should look active only when the text would be accepted. Comments with visible text must be sent exactly as now.

The screen decides in two separate places whether the user has written something, and the two decisions do not agree. The text watcher looks at the raw length and colours the button main_blue as soon as it is above zero. The click handler trims the text first and then asks whether anything is left. The existing comment beside the handler even admits that input of only spaces counts as empty although the button is already coloured as active.

The second weakness sits in the handler itself. String.trim() strips only characters up to and including U+0020. The ideographic space U+3000, the no-break space U+00A0 and the zero-width characters all lie above that, so they survive the trim. TextUtils.isEmpty then sees a non-zero length and lets the text go on to the login check and beyond. For a screen whose labels are Chinese, U+3000 is an ordinary key press, not an exotic case.

Take a single ordinary space. Today the watcher sees length 1 and picks main_blue, while the handler trims to an empty string and shows the toast. With one shared test, the space is not visible, so the button stays color_b0 and the tap still shows the same toast. The refusal is unchanged here; only the misleading colour goes away.

Now take two U+3000 characters. Today the watcher sees length 2 and picks main_blue, trim() returns the same two characters, isEmpty is false, and the handler moves on into its else branch. Under the new test both characters count as blank, the button stays color_b0 and the tap ends in the toast. A signed-out user who does this also gets the toast now, rather than first being taken to sign in for a comment that has no content.

The cause of both is that the question "is there a comment here" has no single answer in the class. So I want one method, hasVisibleText, that both the handler and the colouring ask. Changing only the watcher to trim would cure the single space but would leave U+3000 accepted. Changing only the handler would make the mismatch worse, because the button would then be blue for even more input that gets refused.

The rule for one character lives in isBlankChar. It starts with everything up to the ordinary space, which is exactly the set trim() drops, so nothing refused today becomes acceptable. Character.isSpaceChar then covers the Unicode space separators, including U+3000 and U+00A0. I prefer it to Character.isWhitespace because the latter deliberately leaves out no-break spaces, which are just as empty on screen.

Some characters draw nothing yet are not classed as spaces at all: the zero-width space and joiners, the direction marks, the word joiner, U+FEFF, the blank braille pattern and the Hangul filler. I name these one by one in a switch. Treating the whole Unicode format category as blank would be shorter, but that category also contains a few signs that do draw something, and it would still miss the braille blank and the filler, which belong to other categories.

Being strict about single characters must not hurt real comments, and it does not, because hasVisibleText returns true at the first character that is not blank. A family emoji held together by zero-width joiners contains surrogate characters, and neither half of a surrogate pair is in the blank set, so it counts as visible. Going through the text by char rather than by code point is enough, since every character I treat as blank fits in one char.

What gets sent is a separate question, and I leave it alone. The comment variable is still the trimmed text, so "好" with a trailing ordinary space is still passed on as "好", and "好" after two U+3000 characters keeps them. Such an indent is a normal way to open a Chinese paragraph, and stripping it would alter what people wrote. The new test only says yes or no; it never rewrites the text.

The watcher passes the raw text while the handler passes the trimmed one, so I check that this cannot bring back a disagreement. Trimming removes only characters that isBlankChar already regards as blank, so it can never take away a visible one. Raw and trimmed text therefore always get the same answer. An empty string has no characters to look at and yields false, which gives color_b0 and the toast, as it does now.

The colour choice goes into showSubmitColor, which takes the text and picks one of the same two colours. The initial colouring of the button goes through it as well, with the current content of mEtComment, so the two colour names stand in one place. For an empty field that gives color_b0, the same as the fixed value set today. If the field ever starts with text in it, the button is right from the outset.

I do not disable the button while the text is blank. A tap on blank input answers with a message today, and the message tells the user why nothing happens; a dead button would not. Keeping it clickable also leaves the analytics event at the top of the handler as it is. Both kinds of launch benefit, since the knowledge screens open this one with type 1 and the audio and video screens with type 0, and the check comes before either request is prepared.

A few small things follow. TextUtils is used here only for the empty check, so its import goes. The comments about the trimmed check and the untrimmed length would no longer be true, so they have to describe the shared test, and the class summary should say that the watcher and submit now agree. The server may well apply its own rule for blank comments; that still has to be checked, but refusing them here is right either way.

Tests should pin down hasVisibleText, which I make static and package-private so that it can be called without a running screen. False is expected for the empty string, one space, a newline, two U+3000, a U+00A0 and a lone U+200B, and for a mix of them. True is expected for "好", for "好" between U+3000 characters, and for a joined emoji. On the screen itself, one check that typing a space leaves the button in color_b0 and that a letter after it turns it main_blue would cover the wiring.

@@ -3,7 +3,8 @@
  * intent. On submit it rejects blank text and sends a signed-out user to sign-in. Otherwise it
  * builds a parameter map, signs it, and hands the text, timestamp and signature to
  * WriteCommentPresenter. The launch type decides which map, which signing step and which presenter
- * call are used. A text watcher only recolours the submit button.
+ * call are used. A text watcher only recolours the submit button, and it does so by the same test
+ * that submit applies: text counts as a comment only when at least one character in it is visible.
  */
 package com.briratec.humanchain.modle.product.comment;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -69,15 +69,17 @@
         // A missing type extra reads as 0, which takes the saveData branch.
         final int type = getIntent().getIntExtra("type", 0);
         nvSetBarTitle("评论");
-        nvShowRightBar().setTextColor(ColorUtil.getMyColor(this, R.color.color_b0));
+        // An empty field gives the inactive colour; the watcher below keeps it up to date.
+        showSubmitColor(mEtComment.getText());
         nvShowRightBar().setVisibility(View.VISIBLE);
         nvShowRightBar().setText("提交");
         nvShowRightBar().setOnClickListener(view -> {
             MobclickAgent.onEvent(this, "commentView", "提交评论");
-            // The text is trimmed before the check, so input of only spaces counts as empty even
-            // though the watcher below has already coloured the button as active.
+            // trim() only tidies the text that is sent. It leaves full-width and zero-width
+            // characters in place, so whether there is a comment at all is decided by
+            // hasVisibleText, the same test that colours the button.
             String comment = mEtComment.getText().toString().trim();
-            if (TextUtils.isEmpty(comment)) {
+            if (!hasVisibleText(comment)) {
                 ToastUtils.show(WriteCommentAct.this, "评论不能为空！");
             } else {
                 // Login is checked only after the text passes. Returning here leaves the typed
@@ -112,18 +114,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is measured untrimmed, so a single space turns the button main_blue.
-                if (s.toString().length() > 0) {
-                    nvShowRightBar().setTextColor(ColorUtil.getMyColor(WriteCommentAct.this, R.color.main_blue));
-                } else {
-                    nvShowRightBar().setTextColor(ColorUtil.getMyColor(WriteCommentAct.this, R.color.color_b0));
-                }
+                // s is untrimmed, which makes no difference: trim() drops only blank characters.
+                showSubmitColor(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Colours the submit button for the given text: main_blue when a tap would accept the text,
+     * color_b0 when a tap would only show the empty-comment toast.
+     */
+    private void showSubmitColor(CharSequence text) {
+        int colorId = hasVisibleText(text) ? R.color.main_blue : R.color.color_b0;
+        nvShowRightBar().setTextColor(ColorUtil.getMyColor(this, colorId));
+    }
+
+    /**
+     * Tells whether the text holds at least one character the reader of a comment could see. Empty
+     * text and text made up only of blank characters give false. Blank characters next to visible
+     * ones do no harm, so an indented comment or a joined emoji gives true.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character leaves nothing on the screen. All of them fit in one char, and the
+     * halves of a surrogate pair are never blank.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first part is the set that trim() strips. isSpaceChar adds the Unicode spaces above
+        // it, among them the full-width space of Chinese keyboards and the no-break space.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // These draw nothing either, but Unicode does not class them as spaces.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\u2800': // braille pattern blank
+            case '\u3164': // hangul filler
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
